Clearing foreground toasts and replacing the queue only affect toasts that are still waiting. The toast already on screen always runs out its full show time, plus the 500 ms gap, before the replacement appears. So a "replace" toast can turn up seconds late, and a foreground toast can stay visible after the screen asked for foreground toasts to be cleared. Clearing foreground toasts and replacing them should take the toast on screen down at once and let the next toast show without waiting. A toast that gets cut short should still run its after-dismiss action exactly once.

Today the only thing that can end a toast is its own pipeline in showimpl. After the filter shows the toast, the pipeline waits tp.getShowTime() milliseconds. The map step then cancels the toast, clears the isshowing gate and runs the after-dismiss action. After another 500 ms, onNext calls startshow. The queue operations never touch this pipeline. cleanFragmentToast only rebuilds mTqueue from its background entries. replaceAll clears mTqueue and appends the new param. replaceF does a cleanup and then appends. The comments admit the result: in replaceAll, "a toast already on screen still runs out its timer before this one appears", and in cleanFragmentToast, "a toast already on screen is not affected". This contradicts the Chinese doc on cleanFragmentToast, which promises to clear every foreground toast being shown.

Here is a concrete case. appendF(A) is called while idle, so startshow polls A, sets the gate and starts the pipeline. Partway through A's show time, replaceAll(B) runs. It empties the queue and adds B, but startshow sees isshowing and does nothing. B therefore appears only after A's remaining show time, then the map step, then the 500 ms delay and onNext. Under the new behaviour, replaceAll disposes A's pipeline, frees the gate and posts a cleanup to the main thread. startshow then polls B at once, so B's show lands on the main thread right after A is cancelled.

A second case: a foreground F is on screen, and the queue holds a background B1 and a foreground F2. Today cleanFragmentToast leaves the queue as [B1]. F stays for its full time, and B1 follows 500 ms after F's map step. With the change, the queue still becomes [B1], but F is taken down immediately and B1 shows straight away. To make that possible, cleanFragmentToast now calls startshow itself. Without that, freeing the gate would leave B1 stuck until some unrelated append happened.

To interrupt a toast I need a handle on its pipeline. I'll keep two private static fields: the param that currently owns the gate and the Disposable of its subscription. startshow sets the param right after polling, under the class lock. It then calls showimpl synchronously. Observable.just with observeOn calls onSubscribe synchronously during subscribe, so the Disposable can be stored there, still inside the lock. I guard the assignment by checking that the param is still tp. The fields are private because nothing outside needs them, and the public isshowing and mTqueue keep their meaning.

One alternative the code suggests is to call mtoastimpl.cleanToast() directly from replaceAll. That doesn't work. The old pipeline would still wake up after its delay, clear the gate while B is showing, run A's action late, and call startshow over B. Another alternative is a generation counter checked in every step. That would leave pipelines alive but inert. I prefer disposing, because it stops the delays outright, and the Disposable is already handed to onSubscribe, which today ignores it.

Disposing from an arbitrary thread races with steps already running on the main thread, so ownership has to decide who frees the gate. I'll add a small synchronized helper. It releases the gate only if the given param is still the current one, and it reports whether it did. The filter's finally block uses it when showToast returns false or throws. Today that block unconditionally clears isshowing and calls startshow. If the toast was interrupted while the filter ran, that unconditional clear would unlock the gate under the replacement toast. The map step uses the same helper. If it releases, it runs the after-dismiss action as before. If the interruption already released, it skips the action, so the action runs exactly once. The map step still calls cleanToast in either case. That is safe because the replacement's showToast is posted to the main thread and cannot run before this map step finishes.

The interruption itself is a private method that assumes the caller holds the class lock. All three callers are synchronized on WinToast.class. It does nothing when isshowing is false or no toast is current, which covers the 500 ms gap, where the map step has already released. When asked to keep background toasts, it leaves a background toast alone. Otherwise it disposes the pipeline, clears both fields and frees the gate. It then posts a tiny pipeline to the main thread that cancels the toast and runs the after-dismiss action. cleanToast has to run on the main thread, like everywhere else in this class.

I route that cleanup through Observable.just(1).observeOn(AndroidSchedulers.mainThread()).map(...) with an empty Observer, just as showimpl does. The action's run() may throw a checked exception, probably because it is an Rx Action, and Function.apply is allowed to throw. Any failure then ends in the empty onError, exactly as with the existing map step. This also avoids a log call whose signature I would have to guess. The cleanup is posted before startshow posts the next toast's filter, so on the main looper the old toast is cancelled first. That should hold because both go through the same handler in FIFO order.

Running the action on interruption is deliberate. Some background toasts carry an after-dismiss action, probably for things like closing a player screen after an error message. If replaceAll cut such a toast short and silently dropped the action, that screen would never close. The doc says the action runs after the toast is dismissed, and an interruption is a dismissal, so the action still runs, just earlier. That is the one behaviour change a caller with an action can notice.

The three entry points get different scopes. replaceAll already discards background entries from the queue, so it interrupts any current toast, foreground or background. replaceF and cleanFragmentToast are both about foreground toasts and keep background entries, so they interrupt only a foreground toast. A background toast on screen still runs out its timer, and the replaceF comment will say so. I'll move the queue rebuild into a private helper that also performs the foreground interruption and does not call startshow. cleanFragmentToast wraps it in its existing synchronized block and then calls startshow. replaceF calls the helper, appends tp and calls startshow once. The old reentrant call to cleanFragmentToast, and the comment explaining reentrancy, go away. If replaceF did call the new cleanFragmentToast, a background entry might start before tp was appended. The FIFO order would be the same, but the extra startshow would be noise.

There is also a test-reset edge case. Test setup clears mTqueue and sets isshowing to false, but it cannot reach the new private fields. A stale current param from an earlier test must not be disposed and have its action replayed by a later replaceAll. Checking isshowing in the interruption prevents that. The next startshow overwrites the stale param anyway, and the owner check keeps an old pipeline from freeing the new gate or running its action. This does differ from today, where a leftover pipeline in a test could still clear isshowing. Tests that reset the flag themselves don't rely on that.

Callers that only append see no difference. appendF, appendB and every show overload take the same path as before. startshow still polls only while the gate is clear, and a toast that is not interrupted still shows for getShowTime, is dismissed, then waits 500 ms. The edge cases left are interruptions at different moments. If it happens before the filter runs on the main thread, observeOn drops the item, showToast is never called, and the cleanup's cleanToast cancels nothing new. If it happens while the filter is running, the filter finishes but the downstream delay is disposed, and the cleanup runs after it on the main thread and cancels the toast just shown. If it happens after the map step, nothing is current and nothing happens.

A test should pin down several things. With A showing, replaceAll(B) should show B before A's show time has elapsed and run A's action once. replaceF should not cut short a background toast on screen. cleanFragmentToast with a foreground toast on screen and a background entry queued should show that entry without waiting. The map step arriving after an interruption should neither clear isshowing under B nor run A's action a second time.

@@ -41,6 +41,14 @@
     public static LinkedList<WinToastParam> mTqueue = new LinkedList<>();
     //是否有在展示
     public static boolean isshowing = false;
+    /**
+     * The toast that owns the gate: polled from the queue and not yet released; null while idle.
+     */
+    private static WinToastParam mCurrentParam;
+    /**
+     * Subscription of mCurrentParam's show pipeline, disposed when that toast is interrupted.
+     */
+    private static Disposable mCurrentDisposable;
 
     /**
      * Here msgid becomes the icon resource, not the text; a null msg queues nothing.
@@ -87,19 +95,29 @@
      * 清除所有前台展示的Toast
      */
     public static void cleanFragmentToast() {
-        // Rebuilds the queue with only the background entries, in their original order; a toast
-        // already on screen is not affected.
+        // Drops the foreground entries and takes a foreground toast already on screen down at once;
+        // the next remaining entry then shows without waiting for the old timer.
         synchronized (WinToast.class) {
-            LinkedList<WinToastParam> tempbg = new LinkedList<WinToastParam>();
-            for (int i = 0; i < mTqueue.size(); i++) {
-                WinToastParam t = mTqueue.get(i);
-                if (t.isBackgroundToast()) {
-                    tempbg.add(t);
-                }
+            dropForegroundToasts();
+            startshow();
+        }
+    }
+
+    /***
+     * 清除队列中和正在展示的前台toast，调用方需持有类锁
+     */
+    private static void dropForegroundToasts() {
+        // Rebuilds the queue with only the background entries, in their original order.
+        LinkedList<WinToastParam> tempbg = new LinkedList<WinToastParam>();
+        for (int i = 0; i < mTqueue.size(); i++) {
+            WinToastParam t = mTqueue.get(i);
+            if (t.isBackgroundToast()) {
+                tempbg.add(t);
             }
-            mTqueue.clear();
-            mTqueue.addAll(tempbg);
-        }
+        }
+        mTqueue.clear();
+        mTqueue.addAll(tempbg);
+        dismissCurrent(true);
     }
 
 
@@ -127,9 +145,10 @@
      * 移除所有,添加到后面
      */
     public static synchronized void replaceAll(WinToastParam tp) {
-        // Background entries are cleared too; a toast already on screen still runs out its timer
-        // before this one appears.
+        // Background entries are cleared too, and a toast already on screen, foreground or
+        // background, is taken down at once so this one appears without waiting.
         mTqueue.clear();
+        dismissCurrent(false);
         mTqueue.add(tp);
         startshow();
     }
@@ -139,9 +158,9 @@
      * @param tp
      */
     public static synchronized void replaceF(WinToastParam tp) {
-        // Calls the class-locked cleanup while this thread already holds the same lock, which Java
-        // allows because monitors are reentrant.
-        cleanFragmentToast();
+        // Drops foreground entries and a foreground toast on screen; a background toast on screen
+        // still runs out its timer before this one appears.
+        dropForegroundToasts();
         mTqueue.add(tp);
         startshow();
     }
@@ -162,6 +181,8 @@
                 // poll removes the head, so the shown toast is no longer in the queue.
                 WinToastParam tp = mTqueue.poll();
                 WinLog.t();
+                mCurrentParam = tp;
+                mCurrentDisposable = null;
                 showimpl(tp);
             }
         }
@@ -183,13 +204,13 @@
                         boolean shown = false;
                         try {
                             // If showToast returns false or throws, finally clears the flag and
-                            // starts the next entry at once. Returning false filters the item out,
-                            // so no delay or dismiss follows.
+                            // starts the next entry at once, unless the toast was interrupted
+                            // meanwhile and no longer owns the gate. Returning false filters the
+                            // item out, so no delay or dismiss follows.
                             shown = mtoastimpl.showToast(tp);
                         } finally {
-                            if (!shown) {
+                            if (!shown && releaseIfCurrent(tp)) {
                                 //未展示则释放锁，继续展示下一个
-                                setshowing(false);
                                 startshow();
                             }
                         }
@@ -203,10 +224,10 @@
                     public Object apply(Integer integer) throws Exception {
                         WinLog.t(mTqueue.size());
                         // Cancels the last shown toast and frees the gate before the after-dismiss
-                        // action runs, so that action may queue and show another toast.
+                        // action runs, so that action may queue and show another toast. If the
+                        // toast was interrupted meanwhile, the interruption already ran the action.
                         mtoastimpl.cleanToast();
-                        setshowing(false);
-                        if (tp.getActionAfterToastDismissed() != null) {
+                        if (releaseIfCurrent(tp) && tp.getActionAfterToastDismissed() != null) {
                             tp.getActionAfterToastDismissed().run();
                         }
                         return 1;
@@ -217,7 +238,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from startshow, so tp is normally still current.
+                        synchronized (WinToast.class) {
+                            if (mCurrentParam == tp) {
+                                mCurrentDisposable = d;
+                            }
+                        }
                     }
 
                     @Override
@@ -251,5 +277,73 @@
         WinToast.isshowing = isshowing;
     }
 
+    /***
+     * 若tp仍持有锁则释放，返回是否由本次释放
+     */
+    private synchronized static boolean releaseIfCurrent(WinToastParam tp) {
+        if (mCurrentParam != tp) {
+            return false;
+        }
+        mCurrentParam = null;
+        mCurrentDisposable = null;
+        setshowing(false);
+        return true;
+    }
+
+    /***
+     * 立即撤下正在展示的toast，调用方需持有类锁
+     * @param keepBackground 为true时后台toast不受影响
+     */
+    private static void dismissCurrent(boolean keepBackground) {
+        final WinToastParam current = mCurrentParam;
+        if (!isshowing || current == null) {
+            return;
+        }
+        if (keepBackground && current.isBackgroundToast()) {
+            return;
+        }
+        if (mCurrentDisposable != null) {
+            mCurrentDisposable.dispose();
+        }
+        mCurrentParam = null;
+        mCurrentDisposable = null;
+        setshowing(false);
+        // Cancels on the main thread ahead of the next toast's show, and still runs the
+        // after-dismiss action once, since the toast is dismissed early rather than dropped.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Integer, Object>() {
+                    @Override
+                    public Object apply(Integer integer) throws Exception {
+                        mtoastimpl.cleanToast();
+                        if (current.getActionAfterToastDismissed() != null) {
+                            current.getActionAfterToastDismissed().run();
+                        }
+                        return 1;
+                    }
+                })
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
 }
